The follow button on the user-center page mishandles follow requests that are still waiting for an answer. If the page is bound to another user before the answer arrives, the result lands on that other user's button, and the next tap then sends the wrong action. Quick repeated taps also send the same request several times.

A result must only affect the user it was requested for. While a request for the shown user is unanswered, further taps must send nothing and the button should look dimmed. It must become usable again after either success or failure.

The fault sits in the time between sending a follow request and receiving its answer. `toggleFollow` computes `now` as the opposite of `followed`, puts `destUserId` into the request, and leaves everything else to the callback. In `onSuccess` it assigns `followed = now` and calls `updateButton`. Nothing there checks whether the view still shows the user the request was sent for.

The view can change users in that time, because `bindData` overwrites `destUserId` and `followed` whenever it is called. `UserCenterFragment` keeps one `editView` and passes it `userInfo` together with `userInfo?.is_follow`, so a later load reaches the same instance. How often that fragment really switches to another user still has to be checked. The view accepts any id at any time, though, so it should be correct on its own.

Take a user with id "1001" who is not followed. A tap gives `now = true` and sends `FollowBean.FOLLOWED` for "1001". Before the answer arrives, `bindData` binds user "2002" with status 0, so `followed` is false and the button reads "关注". The answer for "1001" then sets `followed` to true, and the button for "2002" reads "已关注". The next tap computes `now = false` and sends `FollowBean.CANCLE_FOLLOWED` for "2002", although that user was never followed.

The second weakness has the same cause. `followed` keeps its old value until the server answers, so two quick taps on "1001" both compute `now = true` and send two identical requests. The duplicate is not always harmless. If the first answer arrives and the user then taps to unfollow, a late second answer can set `followed` back to true, whatever the unfollow request achieved.

Both problems disappear if the view knows which users have an unanswered request and if each answer carries the id it belongs to. I therefore keep a set named `pendingFollowIds` and copy `destUserId` into a local `requestedUserId` at the start of `toggleFollow`. The callback captures that local, so a later `bindData` cannot change it. The request body uses the same local, which makes it plain that the request and its answer concern one user.

A single boolean for "request running" would be smaller, but it would be wrong here. With "1001" unanswered and "2002" on screen, a boolean would block a legitimate tap on "2002". If `bindData` reset it, going back to "1001" would allow a duplicate request for that user. A set keyed by user id handles both cases, and `bindData` does not need to clear anything.

I also considered flipping `followed` at once and reverting it on failure. That would stop the identical second request, but the button would claim a state the server has not confirmed. The present code deliberately changes the state only on success, and I want to keep that rule. It would also still need the id check, because a revert can hit the wrong user just as easily as a success can.

The guard in `toggleFollow` relies on `pendingFollowIds.add` returning false when the id is already present. Checking and registering therefore happen in one step, before the request is built. The id is registered before `subscribeWithCallback` is called, so even a callback that ran immediately would find it and remove it. The existing `onSuccess` already touches the view, so callbacks probably arrive on the main thread, and an ordinary mutable set is enough.

A tap that does nothing needs a visible reason, so `updateButton` lowers the alpha of `actionButton` to 0.5 while the shown user has an unanswered request, and otherwise sets it to 1. Text, background and text colour keep showing the last confirmed state. The own page sends no follow request, so `isSelf` excludes it from dimming. The layout probably sets no alpha of its own, which makes 1 the right value to return to. I do not disable the button, because a tap is supposed to log a tracking event before it reaches `toggleFollow`, and ignored taps should still be counted.

Both callback methods end in one helper, `finishFollowRequest`. It first removes the id from the set, whichever user is shown, because the request is over in any case. It then returns if `requestedUserId` differs from `destUserId`. Otherwise it takes over the new state, if there is one, and redraws. A failure passes null as the new state, so `followed` is left alone. `onFail` is empty today, and it now has to do this work, since otherwise one failed request would leave the button dimmed and blocked.

With the new lines, the first example ends differently. The answer for "1001" finds "2002" in `destUserId`, so `followed` stays false and the button keeps reading "关注". The next tap sends `FollowBean.FOLLOWED` for "2002". In the double-tap example the first tap adds "1001" to the set and dims the button, and the second tap returns before a `FollowBean` is created. One answer then sets `followed` to true and restores full alpha.

Returning to a user is worth a separate look. If the view goes from "1001" to "2002" and back to "1001" while the first request is still open, `updateButton` finds "1001" in the set and dims the button again. When the answer arrives, the ids match and it is applied. Binding the same user again during a request behaves the same way: the bound status is shown first, and a success then replaces it. What remains open is a status that the server read before the follow took effect but that is bound after the answer. This view has no way of recognising such a status.

Missing data still gives an empty `destUserId`, as it does now. An answer to a request sent in that state no longer leaks into a real user bound afterwards, because the ids differ. The guard depends on the callback always reporting either success or failure. If a request can be cancelled silently, for instance when the page closes, its id would stay in the set of that view instance, so the behaviour of `HttpResultMerger` should be checked.

A test should hold back the answer and control when it is delivered. It should pin down that two taps produce one request, that a success for "1001" leaves a button bound to "2002" unchanged, and that a failure restores full alpha and lets the next tap send again. It should also cover returning to "1001" before its answer arrives, and following "2002" while "1001" is still open, because those two cases separate the set from a plain boolean. The signature of `bindData` stays as it is, so the fragment's call needs no change.

@@ -3,7 +3,9 @@
  * the signed-in user or follows or unfollows the user being viewed. bindData stores the viewed
  * user's id and the follow state, then updateButton draws the matching text, background and
  * colour. A tap logs a tracking event, then either navigates or calls toggleFollow. toggleFollow
- * sends the request and changes the state and the button only when the server reports success.
+ * sends at most one request at a time for each user and dims the button until the answer arrives.
+ * The follow state changes only when the server reports success, and only if the user the request
+ * was sent for is still the one being shown.
  */
 package com.eltalix.yanxishe.modules.usercenter.widget
 
@@ -33,7 +35,7 @@
 
     /**
      * Follow state shown on the button; it is set only by bindData or by a successful follow
-     * request.
+     * request for the user who is still being shown.
      */
     private var followed: Boolean = false
 
@@ -43,6 +45,13 @@
      * self mode and other-user mode.
      */
     private var destUserId: String = ""
+
+
+    /**
+     * Ids of the users whose follow request has not been answered yet. It holds ids rather than a
+     * single flag because bindData can show another user while a request is still running.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
 
     // 使用by lazy实现懒加载，只有在首次访问时才会创建
     private val mICommonUserService: UserApi by lazy {
@@ -72,7 +81,8 @@
     /**
      * Three states: own page shows "编辑资料", another user who is followed shows "已关注", and an
      * unfollowed user shows "关注". Own page and unfollowed share the fdcd00 background and #333333
-     * text, while followed uses f8f8f8 and #999999.
+     * text, while followed uses f8f8f8 and #999999. While a follow request for the shown user is
+     * unanswered, the button keeps the look of the last confirmed state and is dimmed.
      */
     private fun updateButton() {
         val isSelf = AccountManager.getInstance().uid2 == destUserId
@@ -100,33 +110,63 @@
 
 
         actionButton.setTextColor(textColor)
+
+
+        // The own page sends no follow request, so it is never dimmed.
+        val isPending = !isSelf && destUserId in pendingFollowIds
+        actionButton.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
 
     private fun toggleFollow() {
+        // bindData may show another user before the answer arrives, so the id of the user who was
+        // shown at the time of the tap is kept for the whole request.
+        val requestedUserId = destUserId
+        // followed keeps its old value until the server answers, so a second request for the same
+        // user would only repeat the first one.
+        if (!pendingFollowIds.add(requestedUserId)) {
+            return
+        }
+        updateButton()
+
         // The requested state is the opposite of the current one, for example followed=false gives
         // now=true and sends FOLLOWED.
         val now = !followed
         val type = if (now) FollowBean.FOLLOWED else FollowBean.CANCLE_FOLLOWED
         val followBean = FollowBean()
-        followBean.dest_user_id = destUserId
+        followBean.dest_user_id = requestedUserId
         followBean.setCancel(type)
         val followUser = mICommonUserService.followUser(followBean)
         HttpResultMerger.subscribeWithCallback(followUser, object : HttpCallback<EmptNetData>() {
             override fun onSuccess(code: Int, data: EmptNetData?) {
                 // 成功
-                followed = now
-                updateButton()
-
-
+                finishFollowRequest(requestedUserId, now)
             }
 
-            // On failure the state and the button stay as they were.
+            // On failure the follow state stays as it was, and the next tap can send again.
             override fun onFail(code: Int, throwable: Throwable?) {
-
+                finishFollowRequest(requestedUserId, null)
             }
 
         })
+    }
+
+
+    /**
+     * Ends the follow request that was sent for requestedUserId. newState is the follow state the
+     * server confirmed, or null if the request failed.
+     */
+    private fun finishFollowRequest(requestedUserId: String, newState: Boolean?) {
+        pendingFollowIds.remove(requestedUserId)
+        // The answer belongs to a user who is no longer shown, so it must not touch the state or
+        // the button of the current one.
+        if (requestedUserId != destUserId) {
+            return
+        }
+        if (newState != null) {
+            followed = newState
+        }
+        updateButton()
     }
 
 
@@ -136,7 +176,17 @@
         // Only a status of 1 counts as followed; null or any other value shows the user as not
         // followed.
         followed = (followStatus == 1)
+        // pendingFollowIds is kept on purpose: a request that is still running for this user dims
+        // the button again, and one for another user has no effect on it.
         updateButton()
     }
 
+
+    private companion object {
+        /**
+         * Opacity of the button while a follow request for the shown user is unanswered.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
